When the query for a logical warehouse returns the same stockhouse record more than once, the service passes every repeat on, so callers get a list with identical entries and have to clean it up before showing or counting it. Each distinct record should come back once, in the order the query gives. Records that differ in any returned value must all stay, and codes and descriptions should not change.

On the success path the service sets code 0000 and the description 成功, then puts scmQryEntityByLogicalWhIdBOS into the response exactly as it stands. Nothing at that point looks at whether two entries are the same. The list probably comes from a query over sync rules between real and logical stockhouses, and one pair could well be covered by more than one rule, so repeated rows are a natural outcome. A caller asking which stockhouses belong to a logical warehouse wants each answer once, and today it has to do that work itself.

I want to collapse the repeats just before the list goes into the response. A distinct in the SQL would be the other obvious place, but the same statement may serve other callers, and the promise of one entry per record belongs to this service's answer. Comparing with equals is risky: I don't know that ScmQryEntityByLogicalWhIdBO overrides it, and without an override two separately loaded rows would never match. Keying on a single id would go too far the other way, because it could hide rows that share a stockhouse but differ in another value. So I compare the full content, using the JSON text of each row. Fastjson is already used in this class, and the text is built the same way for every row of the same type.

Take a result of three rows A, A, B, where the two A rows carry equal values. At present the caller receives A, A, B. With the new helper, the first A adds its text to the set and is kept, the second finds that text already there and is skipped, and B is kept, so the caller receives A, B. If the second A differs in one serialised value, its text differs too and all three rows come back as they do now.

Order matters to anyone who displays the list, so the helper walks the rows once and appends each first occurrence to a new list; the set only answers whether a text has been seen. The input list is not modified. A null row serialises to the text null, so it causes no failure, and several of them shrink to one. If serialising a row throws, the call sits inside the existing try, so the caller gets 0001 with 查询失败！ like any other failure there. The cost is one short serialisation per row, which should be fine for the number of stockhouses behind one logical warehouse.

A test should stub the mapper with A, A, B and expect A, B in that order with 0000 and 成功, then repeat with rows that differ in one field and expect none to disappear. It still has to be checked that every field of the row object has a getter, since a field that never reaches the JSON text cannot tell two rows apart.

@@ -13,7 +13,10 @@
 import com.zenronix.smc.api.ability.bo.ScmQryEntityByLogicalWhIdBO;
 import com.zenronix.smc.dao.StockhouseRealLogicalSyncRuleMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +56,8 @@
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            rspBO.setScmQryEntityByLogicalWhIdBOS(scmQryEntityByLogicalWhIdBOS);
+            // The query may give the same stockhouse record several times, callers get it once.
+            rspBO.setScmQryEntityByLogicalWhIdBOS(removeRepeatedStockhouses(scmQryEntityByLogicalWhIdBOS));
             return rspBO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +67,22 @@
             return rspBO;
         }
     }
+
+    /**
+     * Keeps the first of each group of identical stockhouse records, in query order. Records are
+     * compared by their whole JSON content, so rows that differ in any serialised value all stay.
+     *
+     * @param stockhouses rows as the query returned them
+     * @return a new list without the repeated rows
+     */
+    private List<ScmQryEntityByLogicalWhIdBO> removeRepeatedStockhouses(List<ScmQryEntityByLogicalWhIdBO> stockhouses) {
+        Set<String> seenContents = new HashSet<>();
+        List<ScmQryEntityByLogicalWhIdBO> distinctStockhouses = new ArrayList<>(stockhouses.size());
+        for (ScmQryEntityByLogicalWhIdBO stockhouse : stockhouses) {
+            if (seenContents.add(JSON.toJSONString(stockhouse))) {
+                distinctStockhouses.add(stockhouse);
+            }
+        }
+        return distinctStockhouses;
+    }
 }
